The ID card verification screen only checks that the number field isn't blank. Anything else goes straight to the server, including a typo, a number with the wrong length, or one with an impossible birth date. The user then waits through the loading dialog just to get a server rejection.

The screen should check the number locally before sending anything. It should accept the 15-digit and 18-digit resident ID formats with a real, non-future birth date and, for 18 digits, a correct check character. If the number fails, show a clear prompt and send nothing. A trailing lowercase x should be accepted and sent as uppercase X.

Today the click handler on btn_idcard_verify trims the text of cetIdCard and tests it only with TextUtils.isEmpty. A blank field shows "请输入身份证号" and stops there. Any other string, such as "12345", "abc" or an 18-digit number with a mistyped digit, leads to showLoadingDialog and then UserService.getCheckIdentity with the user's nickname. The user learns about the mistake only after a round trip, from whatever message the server puts in the UserResponse. The screen exists to collect one well-structured identifier, so it should know what that identifier looks like.

The resident ID number has a fixed, checkable structure. The 18-digit form has six region digits, an eight-digit birth date yyyyMMdd, three sequence digits and a check character. That character is the weighted sum of the first 17 digits modulo 11, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has a six-digit yyMMdd birth date in the same position, implicitly in the 1900s, and no check character. I validate exactly these rules: the length, digits only (the last position of the 18-digit form may be X), a real calendar date, and the check character. I don't try to validate region codes, because that would need a table that changes over time and that the server is better placed to judge.

I'll put the weights and the check table in two private static final arrays near the existing fields, and the rule in a private static isValidIdCard method next to myOnCLick. Keeping it static and free of view access makes it easy to test on its own later. A separate helper class would be a reasonable alternative, but nothing else in the program is known to need this check. Keeping it private to the activity avoids inventing shared API.

For the birth date I use java.util.Calendar. I clear it, set the year and month with day 1, compare the day against getActualMaximum(DAY_OF_MONTH) so leap years come out right, and finally require that the date is not after the current moment. Before that I reject a year below 1900 and a month outside 1 to 12. The regex only guarantees ASCII digits, because Java's \d means [0-9] unless Unicode classes are switched on. So the Integer.parseInt calls on the substrings cannot throw. The check-character loop can also safely use charAt(i) - '0'.

Case matters for the last character. People often type a lowercase x. Rather than reject it or match it case-insensitively and send it as typed, I uppercase the trimmed input with toUpperCase(Locale.US), so the value sent to getCheckIdentity is the canonical form. Locale.US avoids locale-dependent case mapping, which would not matter for these characters anyway but keeps the call predictable. For numbers that pass the check, this is the one change a caller of the request would notice: a trailing x now reaches the server as X. Valid numbers without letters are sent exactly as before.

The empty check stays first and keeps its exact toast, so whitespace-only input still shows "请输入身份证号". A new else-if branch calls isValidIdCard. On failure it shows "请输入正确的身份证号", moves focus back to the input with requestFocus, and does not show the loading dialog or start a request. The success path is unchanged, including the nickname argument and myCallback. The comment in the handler has to change because it currently describes only the empty check. The class header comment needs one more sentence about the local check.

Two examples. "11010519491231002x" currently goes to the server as typed. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167 and 167 mod 11 is 2, which maps to X, and 1949-12-31 is a valid past date. So it passes and is sent as "11010519491231002X". "110105194912310021" currently also goes to the server. Now the check character computes to X but the input ends in 1, so the prompt appears and no request is made. "12345" fails on length, and an 18-digit number with birth part 20230230 fails because February never has 30 days.

Edge cases: a 15-digit number with birth part 000229 maps to 1900-02-29, which is rejected because 1900 was not a leap year. Calendar.getActualMaximum handles that. A date later today, for example tomorrow, fails the after check. Today's date passes, because day precision after clear() gives midnight, which is not after now. Full-width digits fail the regex and get the prompt rather than an exception.

A unit test should pin down the valid 18-digit example in both x and X forms, a wrong check character, the 15-digit form including the 1900-02-29 case, lengths other than 15 and 18, a non-digit in the middle, month 13, day 0, February 30, and a future birth date. Since the method is private, the test would probably go through reflection, or I could later relax it to package-private. For the activity itself, a test should confirm that an invalid number shows the new toast and never calls getCheckIdentity, and that blank input still shows the original prompt.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for an ID card number, shows the stored nickname as the name, and sends both
- * values to UserService.getCheckIdentity. A loading dialog appears before the request and is
+ * values to UserService.getCheckIdentity. Before sending, the number is upper-cased and checked
+ * locally against the 15-digit and 18-digit ID formats (birth date and, for 18 digits, the check
+ * character); a number that fails shows a prompt instead. A loading dialog appears before the request and is
  * hidden when the JSON callback's onSuccess fires. If the UserResponse has status 1, the screen
  * opens ChangePhoneActivity. Any other status shows the server's message as a toast.
  */
@@ -23,11 +25,19 @@
 import com.bj.zhidian.wuliu.user.tools.ui.ClearEditText;
 import com.lzy.okgo.model.Response;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class IDCardVerifyActivity extends BaseActivity {
     @BindView(R.id.tv_idcard_identity_name)
     TextView tvName;
     @BindView(R.id.et_idcard_identity_num)
     ClearEditText cetIdCard;
+
+    /** Weights of the first 17 digits of an 18-digit ID number, used for the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initView() {
@@ -44,16 +54,62 @@
                 break;
             case R.id.btn_idcard_verify:
                 // The input is trimmed first, so input of only spaces counts as empty. That case
-                // shows the prompt toast and sends no request.
-                String idCard = cetIdCard.getText().toString().trim();
+                // shows the prompt toast and sends no request. A trailing lowercase x is upper-cased,
+                // and a number that fails the local format check is rejected without a request.
+                String idCard = cetIdCard.getText().toString().trim().toUpperCase(Locale.US);
                 if (TextUtils.isEmpty(idCard)) {
                     showToast("请输入身份证号");
+                } else if (!isValidIdCard(idCard)) {
+                    showToast("请输入正确的身份证号");
+                    cetIdCard.requestFocus();
                 } else {
                     showLoadingDialog();
                     UserService.getCheckIdentity(this, UserApplication.userNickname, idCard, myCallback);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the 15-digit and 18-digit ID number formats: digits only (the 18-digit form may end in
+     * X), a real birth date that is not in the future, and for 18 digits the check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        String birth;
+        if (idCard.length() == 18) {
+            if (!idCard.matches("\\d{17}[0-9X]")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (ID_CARD_CHECK_CODES[sum % 11] != idCard.charAt(17)) {
+                return false;
+            }
+            birth = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            if (!idCard.matches("\\d{15}")) {
+                return false;
+            }
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            return false;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
     }
 
     /**
